The save test only checks the second save's side effects by counting files. The toast and the media-scanner request are checked only for the first save. A second save that announces the old path, or rescans the first picture instead of the new one, still passes. The test should require that each save reports, and asks to scan, its own new picture, and that the first picture survives.

Today the save test looks at the first save closely. It checks the file name, the square bitmap, the "Saved to " toast, the scan broadcast and the sound. After a second pick it only asserts that `save(creator)` now lists 2 files. Nothing ties the second save's toast or scan request to the file it wrote. If the toast still showed the earlier path, the test would pass. It would also pass if the activity asked the scanner to scan the first picture again, or never asked about the new one. The count also does not prove the first file survived: a save that replaced the first picture and wrote one extra file would still count 2.

I want the second save's outcome checked with the same strictness as the first. I first find the new file. It is whichever of the two listed files is not `picture`. I also assert that `picture` is still among them. Then I require that the latest toast reads "Saved to " plus the new file's path, and that the name matches the same ImageFactory-digits pattern. For the scanner, I check the whole sequence of scan requests rather than indexing into the broadcasts. The first save's check reads `getBroadcastIntents().get(0)`, and that approach cannot say "one scan per save, each for its own file". So I add a small static helper beside `folder()`. It walks `shadowOf(creator.getApplication()).getBroadcastIntents()`, keeps those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and returns their data URIs in order. It calls `shadowOf` on the application exactly as the test already does. It needs `java.util.ArrayList`, so that import comes along.

I leave the first save's existing checks alone. Loosening the `get(0)` assertion is not the goal. After both saves I expect the list to be exactly the first picture's URI, then the second's. That one assertion covers several faults: the second save rescanning the old file, a missing scan, or a duplicate scan from either save. The helper is static like `save` and `savedRecord`, so other tests can reuse it. Nothing those two helpers return changes, so their other callers keep getting what they get today.

Take the second save. The old lines accept files [A, B], a toast "Saved to …/A" and scans [A, A]. The new lines fail on the toast and fail on the scans, because they expect [A, B]. A correct run gives files {A, B}, a toast "Saved to …/B" and scans [A, B], and passes.

One edge case matters. If the folder held two files and neither was `picture`, picking "the other one" would be meaningless. The `contains` check rejects that first. The two names also cannot clash, since the listing already shows two distinct files.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,17 @@
 public class SaveShareTest {
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "ImageFactory");
+    }
+
+    /** The files the media scanner was asked to scan, in the order the broadcasts were sent. */
+    static List<Uri> scans(CreatorDoubleActivity creator) {
+        List<Uri> scanned = new ArrayList<Uri>();
+        for (Intent intent : shadowOf(creator.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        return scanned;
     }
 
     /** Clicks Save and waits for the capture; returns the pictures in the folder. */
@@ -96,8 +108,15 @@
         assertEquals(10101, record.getJSONObject("personTagB").getJSONObject("hair").getInt("id"));
 
         Drive.pick(creator, CoupleEditorTest.HAIR, 1);
-        // A second save adds a new file instead of overwriting the first.
-        assertEquals(2, save(creator).size());
+        // A second save adds a new file instead of overwriting the first, and announces and scans
+        // that new file rather than the first one again.
+        List<File> both = save(creator);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(picture));
+        File second = both.get(0).equals(picture) ? both.get(1) : both.get(0);
+        assertTrue(second.getName().matches("ImageFactory\\d+\\.png"));
+        assertEquals("Saved to " + second.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Uri.fromFile(picture), Uri.fromFile(second)), scans(creator));
     }
 
     @Test
